The enchanting config does not reliably keep what is in memory and what is on disk in step when an id or level is written in more than one way. An exclusive or excluded entry written as "frost_walker" loads fine, but removing it through a command leaves it in the file, so it comes back on the next reload. Boost levels written as "03" and "3" compete, and which value wins is left to chance. Repeated adds can also append duplicate entries. Entries should be matched by what they mean rather than by their exact text, so that removals stick, duplicates are not written, and the outcome is predictable.

The class keeps three in-memory structures (boostByMaxLevel, exclusive and excluded) and mirrors them into a SimpleConfig whose data is string based. Loading parses each string: level keys go through Integer.parseInt, and ids go through ResourceLocation.tryParse. The mutators work the other way round. They write the canonical string form, String.valueOf(level) or enchantment.toString(), straight into the stored collections and save. Parsing and writing are not symmetric, and that is the weakness.

Take the lists first. tryParse accepts "frost_walker" and produces minecraft:frost_walker, so a file entry without a namespace loads into the in-memory set as the full id. removeExclusive(minecraft:frost_walker) then drops the id from memory, but the stored list is asked to remove the exact string "minecraft:frost_walker". Nothing in the file has that spelling, so nothing is removed, and the save writes "frost_walker" back. The next reload, which re-reads the file and rebuilds the sets, brings the enchantment back. With an exclusive list of ["frost_walker"], the current code ends the remove with a file that still holds ["frost_walker"]. What I want it to end with is [].

The add path has the matching flaw. addExclusive appends enchantment.toString() without looking at what the file already holds. If the stored collection is a list, which the use of add and remove on it suggests, calling the add command twice, or adding "minecraft:frost_walker" when "frost_walker" is already stored, leaves two entries for one id. A later removal by exact string takes out at most one of them, so the id survives again. The in-memory set hides all of this because it deduplicates by value.

Boost keys behave the same way. Integer.parseInt accepts "03" and "+3" as well as "3". A file that holds both "03" and "3" loads both into the same int key, and the last put wins. Which one comes last depends on the iteration order of the stored map, so the effective boost for max level 3 is whatever that order happens to produce. setBoost(3, …) makes this worse: it puts "3" next to an existing "03" rather than replacing it, so the file keeps both values and the ambiguity returns on every reload.

My fix is to compare stored entries by their parsed meaning wherever the class touches the stored data. For the id lists I need two small static helpers. One checks whether any stored string parses to a given ResourceLocation. The other removes every stored string that does, using removeIf with id.equals(ResourceLocation.tryParse(s)). Putting id on the left of equals means unparsable entries, where tryParse returns null, simply never match. Both helpers take a Collection<String>, so they work whether the config declares the lists as lists or as sets. That needs an import of java.util.Collection.

I also considered rewriting the stored lists into canonical form on load, turning every "frost_walker" into "minecraft:frost_walker". That would fix removal as well, but it changes the file's contents on the next save even when the user only ran an unrelated command, and it would have to decide what happens to invalid entries that are currently just skipped. Matching by parsed id leaves the user's spelling alone until the user asks for a change, so I prefer it.

For adding, the mutator appends only when no stored entry already parses to the id. It also saves only in that case. Today every add saves, even when nothing changed. After this, an add of an id the file already lists leaves the file untouched, and the in-memory add still happens as before, so lookups behave identically. Removals likewise save only when removeIf reports that something went. Callers see the same in-memory results. The only difference they can notice is that the file stops drifting from memory.

For setBoost, before putting the canonical key I remove any other stored key that parses to the same level, such as "03" or "+3". Those aliases would otherwise shadow or be shadowed by the new value on reload. A small parsesToLevel helper wraps Integer.parseInt and returns false on NumberFormatException. That way keys like "five", which load already skips with a warning, are left in the file untouched rather than deleted by an unrelated command. The new value is still stored under String.valueOf(level), so what setBoost writes, and the existing comment about it, stay true. With a stored map of {"03": 2.0}, setBoost(3, 2.5f) currently gives {"03": 2.0, "3": 2.5}. Afterwards it gives {"3": 2.5}.

Loading needs a deterministic rule for files that already contain aliases. When a parsed level is already present, the canonical key (the one equal to String.valueOf(level)) wins wherever it sits in iteration order. A non-canonical alias that arrives second is skipped. Both cases log a warning naming the key, so the user can clean the file. With {"03": 2.0, "3": 1.5}, max level 3 now always resolves to 1.5. Before, it was 2.0 or 1.5 depending on map order. When two non-canonical aliases collide and there is no canonical key, the first one seen is kept. That still depends on order, but the warning makes it visible, and the next setBoost for that level cleans it up. I restructure the parse so that the try only covers Integer.parseInt and a failure continues the loop. The "Invalid level in config" warning text and the skip behaviour stay exactly as they are.

The exclusive and excluded loading loops are identical apart from the list name, so I fold them into one helper that clears the target set and parses each entry. It keeps the existing "Invalid ResourceLocation in {} list: {}" message, which renders to the same text as the two hard-coded messages today. It adds a warning when an entry duplicates an id already loaded, for example "frost_walker" next to "minecraft:frost_walker", because that is exactly the situation that used to make removals unreliable. The tryParse comment moves into the helper, where it still describes the code.

The class comment says the mutators write the change into the SimpleConfig and save it. That becomes slightly inaccurate, because a no-op add or remove no longer saves, and stored entries are now matched by parsed value. I update that sentence. The comment above the boost loop gets a line about how aliases of the same level are resolved.

As for edge cases: removeId on a stored list that does not contain the id returns false and skips the save, which is harmless. A null simpleConfig keeps the current memory-only behaviour, because every new branch stays inside the existing null checks. reload is unchanged and now benefits from load being deterministic. isValidEnchantment, the getters and the lookups do not change. The callers of addExclusive, addExcluded, removeExcluded, removeExclusive and setBoost pass the same arguments and get the same in-memory results, so the existing tests that set boosts and add ids keep their assertions.

A test should pin down that removing minecraft:frost_walker from a config loaded with "frost_walker" leaves the stored list empty and stays removed after reload. It should also check that adding an id twice leaves one stored entry, and that setBoost(3, …) over a stored "03" leaves only "3". A load of {"03": 2.0, "3": 1.5} should report 1.5 for max level 3 regardless of insertion order.

@@ -3,13 +3,16 @@
  * plus an "exclusive" set and an "excluded" set of enchantment ids. loadFromSimpleConfig builds
  * these from a SimpleConfig's string-based data and skips bad entries with a warning. The mutators
  * change the in-memory copy, and when a SimpleConfig is attached they also write the change into
- * it and save it. Lookups read only the in-memory copy, so they give empty or zero results until a
- * load has run. One shared instance is created lazily through getInstance.
+ * it and save it whenever the stored data actually changes. Stored entries are matched by their
+ * parsed value, so "frost_walker" and "minecraft:frost_walker", or "03" and "3", count as the same
+ * entry. Lookups read only the in-memory copy, so they give empty or zero results until a load has
+ * run. One shared instance is created lazily through getInstance.
  */
 package com.example.betterenchantingtable;
 
 import com.example.betterenchantingtable.config.SimpleConfig;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -74,39 +77,34 @@
         // Each key must parse as an int: "5" becomes 5, but "five" or "5.0" throws, and that entry
         // is logged and skipped while the rest still load. Clearing the map first keeps keys that
         // were removed from the file from lingering.
+        // Keys such as "03" and "3" parse to the same level. The canonical key (the one setBoost
+        // writes) always wins; otherwise the first alias seen is kept. Either way a warning names
+        // the conflicting key so the file can be cleaned up.
         for (Map.Entry<String, Double> entry : config.boostByMaxLevel.entrySet()) {
+            int maxLvl;
             try {
-                int maxLvl = Integer.parseInt(entry.getKey());
-                double boost = entry.getValue();
-                boostByMaxLevel.put(maxLvl, boost);
+                maxLvl = Integer.parseInt(entry.getKey());
             } catch (NumberFormatException e) {
                 LOG.warn("Invalid level in config: {}", entry.getKey());
-            }
+                continue;
+            }
+            double boost = entry.getValue();
+            if (boostByMaxLevel.containsKey(maxLvl)) {
+                if (!String.valueOf(maxLvl).equals(entry.getKey())) {
+                    LOG.warn("Duplicate level {} in config under key \"{}\", keeping the other value",
+                            maxLvl, entry.getKey());
+                    continue;
+                }
+                LOG.warn("Duplicate level {} in config, preferring key \"{}\"", maxLvl, entry.getKey());
+            }
+            boostByMaxLevel.put(maxLvl, boost);
         }
 
         // Load exclusive list
-        exclusive.clear();
-        for (String s : config.exclusive) {
-            // tryParse returns null for an invalid id instead of throwing, so one bad entry is
-            // dropped with a warning and does not abort the load.
-            ResourceLocation rl = ResourceLocation.tryParse(s);
-            if (rl != null) {
-                exclusive.add(rl);
-            } else {
-                LOG.warn("Invalid ResourceLocation in exclusive list: {}", s);
-            }
-        }
+        loadIds(config.exclusive, exclusive, "exclusive");
 
         // Load excluded list
-        excluded.clear();
-        for (String s : config.excluded) {
-            ResourceLocation rl = ResourceLocation.tryParse(s);
-            if (rl != null) {
-                excluded.add(rl);
-            } else {
-                LOG.warn("Invalid ResourceLocation in excluded list: {}", s);
-            }
-        }
+        loadIds(config.excluded, excluded, "excluded");
 
         LOG.info("[BetterEnchantingTableConfig] Loaded config successfully!");
         LOG.info("boostByMaxLevel={}, exclusive={}, excluded={}", boostByMaxLevel, exclusive, excluded);
@@ -121,7 +119,12 @@
         
         // Update the underlying SimpleConfig
         if (simpleConfig != null) {
-            simpleConfig.getConfig().boostByMaxLevel.put(String.valueOf(level), (double) multiplier);
+            Map<String, Double> stored = simpleConfig.getConfig().boostByMaxLevel;
+            String key = String.valueOf(level);
+            // Drop aliases such as "03" or "+3" that parse to the same level, so they cannot
+            // compete with the new value on the next load. Keys that do not parse are left alone.
+            stored.keySet().removeIf(k -> !k.equals(key) && parsesToLevel(k, level));
+            stored.put(key, (double) multiplier);
             // Every mutator saves right away, so each call writes the whole config.
             simpleConfig.saveConfig();
         }
@@ -134,8 +137,14 @@
         if (simpleConfig != null) {
             // Stores the id's string form, which is the same form loadFromSimpleConfig reads back
             // with tryParse.
-            simpleConfig.getConfig().exclusive.add(enchantment.toString());
-            simpleConfig.saveConfig();
+            Collection<String> stored = simpleConfig.getConfig().exclusive;
+            // Entries are compared by parsed id, so "frost_walker" already counts as
+            // minecraft:frost_walker and no second spelling is appended. Nothing is saved when the
+            // file already lists the id.
+            if (!containsId(stored, enchantment)) {
+                stored.add(enchantment.toString());
+                simpleConfig.saveConfig();
+            }
         }
     }
     
@@ -144,8 +153,11 @@
         
         // Update the underlying SimpleConfig
         if (simpleConfig != null) {
-            simpleConfig.getConfig().exclusive.remove(enchantment.toString());
-            simpleConfig.saveConfig();
+            // Every entry that parses to this id goes, whatever its spelling, so an entry written
+            // as "frost_walker" cannot survive and reappear on the next reload.
+            if (removeId(simpleConfig.getConfig().exclusive, enchantment)) {
+                simpleConfig.saveConfig();
+            }
         }
     }
     
@@ -154,8 +166,11 @@
         
         // Update the underlying SimpleConfig
         if (simpleConfig != null) {
-            simpleConfig.getConfig().excluded.add(enchantment.toString());
-            simpleConfig.saveConfig();
+            Collection<String> stored = simpleConfig.getConfig().excluded;
+            if (!containsId(stored, enchantment)) {
+                stored.add(enchantment.toString());
+                simpleConfig.saveConfig();
+            }
         }
     }
     
@@ -164,8 +179,9 @@
         
         // Update the underlying SimpleConfig  
         if (simpleConfig != null) {
-            simpleConfig.getConfig().excluded.remove(enchantment.toString());
-            simpleConfig.saveConfig();
+            if (removeId(simpleConfig.getConfig().excluded, enchantment)) {
+                simpleConfig.saveConfig();
+            }
         }
     }
     
@@ -213,4 +229,41 @@
     public boolean isExcluded(ResourceLocation rl) {
         return excluded.contains(rl);
     }
+    
+    // Helpers that compare stored strings by their parsed value
+    private static void loadIds(Collection<String> source, Set<ResourceLocation> target, String listName) {
+        target.clear();
+        for (String s : source) {
+            // tryParse returns null for an invalid id instead of throwing, so one bad entry is
+            // dropped with a warning and does not abort the load.
+            ResourceLocation rl = ResourceLocation.tryParse(s);
+            if (rl == null) {
+                LOG.warn("Invalid ResourceLocation in {} list: {}", listName, s);
+            } else if (!target.add(rl)) {
+                LOG.warn("Duplicate entry in {} list: {} (already listed as {})", listName, s, rl);
+            }
+        }
+    }
+    
+    private static boolean containsId(Collection<String> entries, ResourceLocation id) {
+        for (String s : entries) {
+            if (id.equals(ResourceLocation.tryParse(s))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean removeId(Collection<String> entries, ResourceLocation id) {
+        // Unparsable entries give null from tryParse and never match, so they stay in the file.
+        return entries.removeIf(s -> id.equals(ResourceLocation.tryParse(s)));
+    }
+    
+    private static boolean parsesToLevel(String key, int level) {
+        try {
+            return Integer.parseInt(key) == level;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
